When the OVP answers a download request with a transport we cannot prepare, the reported error is usually misleading. A transport name that `OVP.Transport` does not know is reported as a failure to parse the response, and the dedicated "Unsupported transport type" message never appears. Integrators need to tell an undownloadable stream from a broken response.

Every transport other than HSS, HLS and DASH should give that unsupported message, with no throwable, before the stream URL is read. The reported item should be the bare one other failures already carry. The response callback should still run first, and supported downloads must behave as now.

The handler has a branch written for unsupported transports, but it sits too late to do its job. The `when` that picks the mime type runs after the `DownloadItem` is built, and building that item already calls `OVP.Transport.valueOf(response.asset.format.transport)`. For a name that is not a constant, `valueOf` throws, so control goes to the catch and never arrives at the `else` branch. The comment at the top of the `try` even lists a rejected transport name among the exceptions that end up there.

So the `else` branch only serves names that `OVP.Transport` does have but that are not "HSS", "HLS" or "DASH". Whether such constants exist still has to be checked in that type. Either way, the most obvious unsupported case, a transport the SDK has never heard of, gets the wrong report.

Take a response with transport "XYZ", transaction id "t-9" and options whose content id is "film-1", and assume "XYZ" is not a constant. Today `valueOf` throws an `IllegalArgumentException`, and the completable gets a message that starts with "Failed to parse OVP response for film-1: ", followed by the exception's own text, with that exception attached. Nothing was wrong with parsing, though. With the new order, the message is "Unsupported transport type XYZ for film-1" and the throwable is null, which is exactly what the existing branch intends to say.

The cause is the order of the steps, so I fix the order. The mime type is decided straight after the metadata has been collected, from the raw transport string, and `valueOf` is reached only once that string has matched one of the three supported names. I prefer this to catching `IllegalArgumentException` around `valueOf`, because the same exception type could come from other calls in the `try`, and because the `when` already holds the full list of what can be prepared. A second check against the enum would only add another list that has to agree with the first.

I put the decision before `getStreamUrlWithHighestCdnPriority()` rather than just before the item is built. A response that cannot be downloaded needs neither a stream URL nor track-selection params on it. There is also a second way to hide the cause: if reading or rewriting the URL throws, the catch would again report a parse failure for a stream whose transport was never going to work. Checking first removes that possibility as well.

I deliberately do not move the check above the metadata step. `options.onOvpResponse` is application code, and today it is invoked for every response, including those that are rejected afterwards. An application may well rely on seeing the response, so the callback keeps its place. The consequence is that a callback that throws, or whose result fails the `HashMap` cast, is still reported as a parse failure even when the transport is unsupported too. That matches today's behaviour, and I see no reason to change it here.

Because the check now runs before the full item exists, the rejection needs an item of its own. The catch already solves that problem: it builds `DownloadItem(options.contentId)` and copies in the response's transaction id. Both failure paths then do the same two things, `deleteDownload` followed by `notifyError`, so I give them one private function, `failDownload`, which takes the response, the message and an optional exception. That keeps the two reports from drifting apart, and the catch passes the same message and the same exception as before.

This does have one visible effect. For a transport that the enum knows but the mapping does not, the error currently carries the fully populated item, with its URL, metadata and queued state. From now on it carries the bare item, with the content id and the transaction id. For unknown names the item is already the bare one, so nothing changes there. Since the full item takes its `id` from the same `response.transactionId`, the delete still targets the same id; `deleteDownload` probably goes by that id, and this is worth confirming in `DownloadManagerImpl`.

On the supported path the result stays the same. A response with transport "HLS" gives the mime string "hls", then the URL is chosen, `valueOf("HLS")` fills the item, and a `PrepareDownloadTask` with the same arguments goes to `runInForeground`. The only difference is that `mimeType` is no longer nullable at that point, because the `else` branch returns from `invoke`. The `mimeType?.let` wrapper and the comment about a null mime type skipping the preparation therefore have no purpose any more, and both go.

The match stays exact and case-sensitive. A transport of "hls" is not one of the three strings, so it is now reported as unsupported under its own spelling. Normalising the case would be a different decision, since it would accept responses that are refused today, and I leave it out. The rejection also stays inside the `try`, as the old branch does, so an exception thrown while rejecting is still handled by the catch.

Three comments need care. The file header and the class documentation should say that other transports are turned away, and at what point. The comment at the start of `invoke` must stop naming a rejected transport as an example of an exception, because that no longer happens.

Tests should pin down four things. An unknown name such as "XYZ" yields the unsupported message, a null throwable and an item whose id is the transaction id, and no `PrepareDownloadTask` is started. In that same case the response callback has been invoked once, while the stream URL has not been requested. Each of "HSS", "HLS" and "DASH" still starts preparation with "ss", "hls" and "dash" respectively. Finally, a callback that throws still produces the "Failed to parse OVP response" message with its exception attached, which shows that the shared failure function has not blurred the two kinds of error.

@@ -2,8 +2,9 @@
  * Turns an OVP initiate-download response into a queued DownloadItem and starts asset preparation.
  * Metadata comes from the options plus the options' response callback. The highest-CDN-priority
  * stream URL is optionally rewritten with track-selection params, and the transport string picks
- * the mime type for a PrepareDownloadTask run in the foreground. An unsupported transport or any
- * thrown exception deletes the item and reports the error through the completable instead.
+ * the mime type for a PrepareDownloadTask run in the foreground. An unsupported transport is
+ * turned away before the stream URL is read. That case and any thrown exception delete the item
+ * and report the error through the completable instead.
  */
 package com.sky.core.player.sdk.downloads
 
@@ -22,6 +23,9 @@
  * preparing the final [DownloadItem] object, and initiating the asset preparation with the [DownloadHelper]
  * based on the stream transport type (HSS, HLS, or DASH).
  *
+ * Any other transport type is reported as unsupported, whether or not [OVP.Transport] knows its
+ * name. The metadata callback runs before that check, so it sees every response.
+ *
  * @property options The [DownloadOptions] containing user-defined configurations.
  * @property manager The [DownloadManagerImpl] that originated the request.
  * @property completable A [Completable] to be notified of the outcome of the operation.
@@ -32,9 +36,8 @@
     private val completable: Completable<DownloadItem, DownloadError>
 ) : (InitiateDownloadResponse) -> Unit {
     override fun invoke(response: InitiateDownloadResponse) {
-        // Any exception below, such as a failing cast or a transport name that
-        // OVP.Transport.valueOf rejects, lands in the catch and is reported through the
-        // completable.
+        // Any exception below, such as a failing cast, lands in the catch and is reported through
+        // the completable. An unsupported transport does not throw and has its own message.
         try {
             val metaData = HashMap<String, String>()
             // Options metadata goes in first, so callback keys overwrite it; if both supply "k",
@@ -43,6 +46,20 @@
             val callbackMetaData =
                 options.onOvpResponse.invoke(response) as HashMap<String, String>?
             callbackMetaData?.let { metaData.putAll(it) }
+
+            // Maps each supported transport to the mime string the tracker's download helper is
+            // created with. This comes before OVP.Transport.valueOf, which throws on unknown names
+            // and would turn an unsupported transport into a parse error.
+            val transport = response.asset.format.transport
+            val mimeType = when (transport) {
+                "HSS" -> "ss"
+                "HLS" -> "hls"
+                "DASH" -> "dash"
+                else -> {
+                    failDownload(response, "Unsupported transport type $transport for ${options.contentId}", null)
+                    return
+                }
+            }
 
             val highestPriorityStreamUrl = response.getStreamUrlWithHighestCdnPriority()
             // The manipulator appends the forced-narrative param and enables all audio and
@@ -65,51 +82,34 @@
                 contentId = response.contentId,
                 assetId = (response.protection.assetId ?: ""),
                 state = DownloadState.Queued,
-                transport = OVP.Transport.valueOf(response.asset.format.transport),
+                transport = OVP.Transport.valueOf(transport),
                 metaData = metaData
             )
 
-            // Maps each supported transport to the mime string the tracker's download helper is
-            // created with.
-            val mimeType = when (response.asset.format.transport) {
-                "HSS" -> "ss"
-                "HLS" -> "hls"
-                "DASH" -> "dash"
-                else -> {
-                    manager.deleteDownload(downloadItem)
-                    manager.notifyError(
-                        message = "Unsupported transport type ${response.asset.format.transport} for ${options.contentId}",
-                        contentId = options.contentId,
-                        downloadItem = downloadItem,
-                        throwable = null,
-                        completable = completable
-                    )
-                    // A null mime type skips the preparation step below.
-                    null
-                }
-            }
-
-            mimeType?.let {
-                // Preparation runs on the foreground scope, where the helper is created and
-                // prepared.
-                manager.threadScope.runInForeground(
-                    PrepareDownloadTask(
-                        manager, modifiedUrl, it, response, options, downloadItem, completable
-                    )
+            // Preparation runs on the foreground scope, where the helper is created and prepared.
+            manager.threadScope.runInForeground(
+                PrepareDownloadTask(
+                    manager, modifiedUrl, mimeType, response, options, downloadItem, completable
                 )
-            }
+            )
         } catch (throwable: Exception) {
-            // The parsed item may not exist yet, so a fresh one is built from the content id with
-            // the response's transaction id.
-            val newDownloadItem = DownloadItem(options.contentId).copy(id = response.transactionId)
-            manager.deleteDownload(newDownloadItem)
-            manager.notifyError(
+            failDownload(
+                response,
                 "Failed to parse OVP response for ${options.contentId}: ${throwable.message}",
-                options.contentId,
-                newDownloadItem,
-                throwable,
-                completable
+                throwable
             )
         }
     }
+
+    private fun failDownload(
+        response: InitiateDownloadResponse,
+        message: String,
+        throwable: Exception?
+    ) {
+        // The parsed item may not exist yet, so a fresh one is built from the content id with
+        // the response's transaction id.
+        val failedItem = DownloadItem(options.contentId).copy(id = response.transactionId)
+        manager.deleteDownload(failedItem)
+        manager.notifyError(message, options.contentId, failedItem, throwable, completable)
+    }
 }
